The debug screen can only open the notification popup with three fixed repeat numbers: the review, default and utilization sample buttons always send 4, 1 and 3. Checking any other repeat number means changing code and rebuilding. Testers want to open the popup with any repeat number straight from this screen, without losing the existing one-tap buttons. The entry should be prefilled with the number last used, and that number should survive a screen rotation. Input that is not a valid number should show a short message and open nothing.

Right now each of the three sample notification buttons is tied to one package-private method. The listeners call showNotificationPopup4, showNotificationPopup1 and showNotificationPopup3, and each of those starts NotificationPopupActivity with createRepeatIntent and a fixed literal. Their javadoc says so directly: the methods differ only in the number they pass. No path in the activity can reach any other value, so a repeat number such as 2, or a number added to the popup later, cannot be tried from the debug screen at all.

A few ways suggest themselves. One is more buttons, but that needs new views in activity_test_select, and I cannot use resource ids that do not exist yet. Another is a list chooser built with setItems. That would force me to hard-code which repeat numbers are valid, and all this activity shows of them is the three it already sends. The popup probably decides for itself what each number means, so I should not pretend to know the full set. The simplest option that claims nothing it cannot back up is a free numeric entry.

isDialogShowing already has the shape I want. It builds an AlertDialog with an EditText as its view, a message, an OK button and a cancel button wired to NoOpDialogListener. I will build a second dialog the same way, so the screen stays consistent and reuses R.string.ok and R.string.common_cancel. There is no string resource for the prompt, and I cannot add one from here. For a debug-only screen, a short literal "Repeat type" message and a literal toast text are acceptable.

To reach the dialog I will use a long press on the three existing sample buttons rather than take over one of them. Short taps keep calling TestActionOneListener, TestActionTwoListener and TestActionThreeListener exactly as now. I will share one View.OnLongClickListener instance among the three buttons, and it returns true. That consumes the long press, so the normal click does not fire after it. I will register it right after the utilization button's click listener, before the push notification block, so all the sample-notification wiring stays together.

The existing named methods are called by other classes in the package, TestActionOneListener calls showNotificationPopup4 for example, so their names and package-private visibility stay as they are. Each one will delegate to a new private showNotificationPopup(int) with the same literal it used before. That helper does two things: it records the number in mLastRepeatType, and it starts createRepeatIntent with it. The one-tap buttons still launch exactly the same intents as before. The dialog goes through the same helper, so the last number used is tracked no matter how the popup was opened.

mLastRepeatType prefills the dialog, and the field starts at 1. I also want the value to survive a configuration change. Otherwise a tester who rotates the device while trying several numbers loses the last one. I will save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. If the key is missing, getInt falls back to the current field value. onCreate in this file is declared public, so I will declare the override public too. That is legal whether the base class leaves the method protected or has already widened it.

Parsing happens in the OK handler. The EditText gets InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. A user can still clear the field, and a long run of digits can overflow an int. I will trim the text, call Integer.parseInt, and catch NumberFormatException. In that case a short Toast shows the rejected text and nothing is launched. I will not range-check the value: whether 0 or 7 means anything is up to createRepeatIntent and the popup, and rejecting numbers here would defeat the point of a free test entry. setSelectAllOnFocus(true) lets the prefilled number be overwritten directly instead of added to.

Some examples. Today a long press on the default button does nothing special: Android just reports no long-click handler and the tap-only behaviour remains. After the change, a long press opens the dialog showing "1" on a fresh screen. Typing 2 and pressing OK starts createRepeatIntent(this, 2), a popup that was out of reach before, and mLastRepeatType becomes 2. A later long press shows "2". If the user instead taps the review button, the popup opens with 4 as before, and the next long press shows "4".

For bad input: an empty field, parsed as "", throws NumberFormatException. The toast reads "Invalid repeat type: " with nothing after the colon, no activity starts, and mLastRepeatType keeps its old value. The same happens for "99999999999", which is beyond the int range. Cancel goes through NoOpDialogListener just as the export dialog's cancel does, so nothing changes there either.

The comments have to follow the behaviour. The class header says the final methods start repeat intents with 4, 1 and 3. That is still true, but it should also mention the long press that accepts any number. The javadoc above showNotificationPopup4 says the methods differ only in the number passed to createRepeatIntent. After the change they differ in the number passed to the shared helper, and that helper also remembers the value. I will reword it to match.

The new code needs DialogInterface for the OK listener, InputType for the numeric keyboard, View for the long-click listener type, and Toast for the error message. All are platform classes, imported in the existing block in alphabetical order. The new dialog method and the helper are private, because only this activity uses them, and private keeps the package API the listeners depend on unchanged.

A test on this screen should check several things. Tapping each of the three buttons still starts NotificationPopupActivity with 4, 1 and 3 respectively. A long press on any of the three opens the dialog instead of launching. Entering 2 launches with 2. Empty or overflowing input shows the toast and launches nothing. After a recreate, the dialog is prefilled with the last launched number rather than the default 1.

@@ -2,16 +2,22 @@
  * Debug screen whose buttons and switches each hand off to a listener object built with this
  * activity. The product and demo-API switches start from the current ThemerPrefs values. Its final
  * package-private methods open a name dialog for a theme export and start
- * NotificationPopupActivity repeat intents with the arguments 4, 1 and 3.
+ * NotificationPopupActivity repeat intents with the arguments 4, 1 and 3. A long press on any of the
+ * three sample notification buttons asks for an arbitrary repeat number instead, prefilled with the
+ * number used last.
  */
 package jp.obtenor.app.ccpl.themestore;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.obtenor.app.widgets.R;
 import jp.obtenor.app.widgets.ThemerPrefs;
@@ -19,9 +25,17 @@
 
 public class TestSelectActivity extends StoreBaseActivity {
 
+    private static final String STATE_LAST_REPEAT_TYPE = "last_repeat_type";
+
+    /** Repeat number most recently launched; prefills the long-press dialog. */
+    private int mLastRepeatType = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLastRepeatType = savedInstanceState.getInt(STATE_LAST_REPEAT_TYPE, mLastRepeatType);
+        }
 
         setContentView(R.layout.activity_test_select);
         findViewById(R.id.btn_crash).setOnClickListener(new BeforeImageResetListener(this));
@@ -62,9 +76,27 @@
         //utilization
         ((Button) findViewById(R.id.notification_utilization)).setOnClickListener(new TestActionThreeListener(this));
 
+        //long press: enter any repeat type
+        View.OnLongClickListener repeatTypeChooser = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRepeatTypeDialog();
+                return true;
+            }
+        };
+        findViewById(R.id.notification_review).setOnLongClickListener(repeatTypeChooser);
+        findViewById(R.id.notification_default).setOnLongClickListener(repeatTypeChooser);
+        findViewById(R.id.notification_utilization).setOnLongClickListener(repeatTypeChooser);
+
         //push_notification
         ((Button) findViewById(R.id.notification_push)).setOnClickListener(new NotificationTestListener(this));
         ((Button) findViewById(R.id.notification_reset)).setOnClickListener(new ResetNotificationSettingsListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_REPEAT_TYPE, mLastRepeatType);
     }
 
     /**
@@ -86,21 +118,59 @@
     }
 
     /**
-     * The popup methods differ only in the number passed to createRepeatIntent: 4 here, then 1 and
-     * 3 below.
+     * Asks for a repeat number, prefilled with the last one used, and opens the popup with it.
+     * Input that is not a valid int shows a toast and opens nothing.
+     */
+    private void showRepeatTypeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        final EditText editText = new EditText(this);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(mLastRepeatType), TextView.BufferType.EDITABLE);
+        editText.setSelectAllOnFocus(true);
+        builder.setView(editText);
+
+        builder.setMessage("Repeat type")
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = editText.getText().toString().trim();
+                        int repeat;
+                        try {
+                            repeat = Integer.parseInt(input);
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(TestSelectActivity.this, "Invalid repeat type: " + input, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        showNotificationPopup(repeat);
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, new NoOpDialogListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * The fixed popup methods differ only in the number they pass on: 4 here, then 1 and 3 below.
+     * All of them go through showNotificationPopup(int), which also remembers the number for the
+     * long-press dialog.
      */
     final void showNotificationPopup4() {
-        startActivity(NotificationPopupActivity.createRepeatIntent(this, 4));
+        showNotificationPopup(4);
 
     }
 
     final void showNotificationPopup1() {
-        startActivity(NotificationPopupActivity.createRepeatIntent(this, 1));
+        showNotificationPopup(1);
 
     }
 
     final void showNotificationPopup3() {
-        startActivity(NotificationPopupActivity.createRepeatIntent(this, 3));
+        showNotificationPopup(3);
 
     }
+
+    private void showNotificationPopup(int repeat) {
+        mLastRepeatType = repeat;
+        startActivity(NotificationPopupActivity.createRepeatIntent(this, repeat));
+    }
 }
